A form can set the hint, text and input type of a FormInput through its ViewEntity, but it cannot say how many characters the field accepts. A document number field therefore takes input of any length that its other filters allow. Let an entity optionally carry a maximum length that covers both typed and supplied text. Entities without one must behave as they do today.

ViewEntity has three properties: hint, text and inputType. setViewEntity resolves the hint and the text and never touches the filters of the field, so a screen that knows its maximum length has no way to express it in the entity. PrivoNoViewModel is a natural candidate: it builds its documentInput with a hint, null text and TYPE_CLASS_NUMBER, which restricts the kind of character but not the count. The limit belongs in ViewEntity, because that is where the other per-screen settings of the field live.

I add a nullable maxLength as the last constructor parameter, with null as its default. The three-argument constructor calls in PrivoNoViewModel and FormInputPassword then still compile and mean "no limit". The platform already provides InputFilter.LengthFilter for typed and pasted input, so I use that instead of a text watcher that would trim after the fact. Assigning a fresh one-element array to filters would be shorter, but it would discard filters from elsewhere, such as one created by android:maxLength in a layout. I therefore remember the filter that this class installed and replace only that one. When neither the previous nor the new entity has a limit, the filters are not touched at all.

Supplied text needs more care than the filter alone gives. The existing comment says that text is replaced only when it differs and that the cursor then moves to its end. Take the text "123456" with a maximum of 4. If only the filter cut it, the field would hold "1234" while txtString stayed "123456". The cursor would be aimed at 6, past the end of the content, and a rebind of the same entity would always look like a change. Cutting the resolved string first makes txtString "1234", so the cursor goes to 4 and a rebind finds equal text. Today an entity cannot express that limit, and the same text gives a txtString of "123456"; with maxLength left null it still does.

The filter has to be in place before the text is set, because moving from a limit of 4 to one of 8 would otherwise pass the new text through the old filter. The limit sits inside the existing focus condition, so it follows the same rule as the hint: once an entity has been received, a later one does not change the limit while the user is typing. If an entity lowers the limit but has null text, content that is already longer stays as it is, and the filter only stops it from growing. I prefer that to silently deleting what someone typed.

Tests should pin down that "123456" with a maximum of 4 shows "1234" with the cursor at 4, and that rebinding that entity leaves a moved cursor alone. They should also check that a later entity without a maximum lifts the limit, and that an unrelated filter survives both steps. A last case should confirm that a three-argument entity leaves the filters array unchanged on a new field.

@@ -9,6 +9,7 @@
 import app.util3.TextFactory
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,12 +43,30 @@
     // view entity instance
     private var viewEntity: ViewEntity? = null
 
+    // length filter installed for the last applied entity, null when that entity set no limit
+    private var maxLengthFilter: InputFilter? = null
+
+    // Swaps the filter of the previous entity for one with the new limit. Filters that come from
+    // elsewhere, such as android:maxLength in a layout, are kept.
+    private fun applyMaxLength(maxLength: Int?) {
+        val previous = maxLengthFilter
+        val next = maxLength?.let { InputFilter.LengthFilter(it) }
+        if (previous == null && next == null) return
+        filters = (filters.filter { it !== previous } + listOfNotNull(next)).toTypedArray()
+        maxLengthFilter = next
+    }
+
     fun setViewEntity(viewEntity: ViewEntity) {
         // While focused, only the first entity is applied so typing is not overwritten
         if (!isFocused || this.viewEntity == null) {
             hint = TextFactory.resolveText(context, viewEntity.hint)
+            // The limit is applied first, so the text below never passes through an outdated filter
+            applyMaxLength(viewEntity.maxLength)
             viewEntity.text?.let {
-                val txtString = TextFactory.resolveText(context, it)
+                val resolved = TextFactory.resolveText(context, it)
+                // Cut here and not only by the filter, because the comparison and the cursor
+                // position below need the text as the field will hold it.
+                val txtString = viewEntity.maxLength?.let { max -> resolved.take(max) } ?: resolved
                 // Text is replaced only when it differs, so rebinding the same value leaves the
                 // cursor where it is. When the text does change, the cursor moves to its end, so
                 // "abc" puts it at 3.
@@ -66,5 +85,11 @@
 
 
     // view entity
-    data class ViewEntity(val hint: TextValue.OptionValue, val text: TextValue.OptionValue?, val inputType: Int)
+    data class ViewEntity(
+        val hint: TextValue.OptionValue,
+        val text: TextValue.OptionValue?,
+        val inputType: Int,
+        // largest number of characters the field accepts, null for no limit
+        val maxLength: Int? = null
+    )
 }
